The state list gives its owner no way to show which state is currently chosen. Every state row is bound identically, so a user who returns to the screen cannot tell their earlier choice from the other rows, and a screen reader cannot announce it. Let the owner tell the adapter which state is chosen, or that none is, and have the matching row carry the standard Android selected state. The mark must survive new lists and recycling, and moving it should not rebind whole rows. Until the owner names a state, nothing is marked, and a tap alone still marks nothing.

When onBindViewHolder meets a StateItem.State, it makes a single call, bind(item.country, false), on the CountryInfoViewHolder. The second argument is a literal, and nothing in that branch depends on which state the user has chosen. Information leaves the adapter through onStateClick, but the chosen state has no way back in, because notifyChanges carries only the list of rows. The need is therefore a second input next to the list, plus a place in binding where it is applied.

The obvious candidate is the literal false passed to bind, which could become a comparison with the chosen state. I leave it alone, because its meaning belongs to CountryInfoViewHolder, and I would have to check that it stands for selection at all. I set itemView.isSelected instead, which is a plain View property. It is passed down to child views, accessibility services can read it, and a state-list drawable or colour can react to it. Whether list_item_select_country_info already has such a drawable still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout reacts to it.

Another option is a selected flag inside StateItem.State. That would change the constructor of a type that SelectStateViewModel exposes through statesLiveData, and the owner would have to build a whole new list just to move one mark. Keeping a nullable selectedState in the adapter avoids both. The adapter's constructor stays as it is too, so the Koin factory that builds it from an InteractionInterface compiles unchanged, and so does the notifyChanges call in SelectStateFragment.

The new entry point is notifySelectionChanged(state: CountryInfo?), named to sit beside notifyChanges. Null means that no state is chosen, which is also the initial value. I do not call it from the click handling, because a tap can lead to navigation or to a request that fails, and the owner is the one who knows whether the choice holds. An owner that never calls it gets isSelected set to false on every state row, which is the default value for a view.

Take a currentList of SkipStateSelection, State(a), State(b), with three unequal states a, b and c. Today the rows for a and b are both bound with false and nothing else, whatever the user picked earlier. With the new lines, notifySelectionChanged(b) reports position 2 as changed, and the row for b gets isSelected true. A following notifySelectionChanged(a) reports positions 1 and 2, so a gains the mark and b loses it. Calling it with a again returns early, because the previous and new values are equal. Calling it with c, which has no row, reports only position 1, and the mark on a is cleared.

I walk the whole currentList rather than looking for the first match. Nothing in the adapter forbids two State items with equal CountryInfo, and with a first-match search the second one would keep a stale mark. The comparison uses ==, so its precision depends on how CountryInfo defines equality. Passing back the object that onStateClick delivered should match in any case, since it is probably the very instance that the row was bound with.

The positions have to come from currentList, because that is the list the RecyclerView has been told about. While AsyncListDiffer is still working on a newer list, the notifications go to the old rows, where those positions are valid. Rows that the newer list inserts go through a full bind, which reads selectedState at that moment. This also makes the order of calls irrelevant: the owner may name the state before its row arrives, and the mark appears as soon as that row is bound.

A bare notifyItemChanged(position) would work, but it causes a full bind, and the default item animator cross-fades two holders, which looks like a flicker when only a mark moves. I pass PAYLOAD_SELECTION instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs. With an empty payload list, which is what RecyclerView hands over for a new row or a full change, the call goes to super and from there to the two-argument onBindViewHolder. The same happens if any other payload is mixed in, because StatesUiCallback could supply its own, and a partial bind would then miss real content.

Recycling is the usual trap with view state. A holder that showed the chosen state can be reused for another one, so the full bind must clear the mark as well as set it. bindSelection assigns the result of the comparison in both directions, and it runs after bind so that it has the last word on itemView. A null selectedState never equals a non-null country, so that case needs no branch of its own. Skip rows have their own view type and never receive the mark.

If a refreshed list carries a changed CountryInfo for the chosen state, it no longer equals selectedState, and the row loses its mark once it is rebound. I accept that, because the adapter knows no identifier to match on, and the owner can name the updated object. The new function also has to run on the main thread, like any other adapter notification, and I say so in its KDoc.

A test should pin down the positions and the payload reported when the selection moves from one state to another, when it is cleared with null, and when the same state is given twice, which must report nothing. It should also bind one holder to the chosen state and then to a different one, and expect isSelected to go back to false. A last case should name a state before submitting its list and expect the row to be marked on its first bind.

@@ -3,7 +3,9 @@
  * through notifyChanges. AsyncListDiffer computes the difference off the main thread, then
  * replaces currentList. Item count, view type and binding all read that currentList. Clicks go
  * back through InteractionInterface: a skip row calls onSkipStateClick, and a state row passes its
- * holder's countryInfo to onStateClick.
+ * holder's countryInfo to onStateClick. The owner names the chosen state through
+ * notifySelectionChanged, and the rows of that state get the selected state of their itemView. A
+ * click does not move the mark by itself.
  */
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.state
 
@@ -26,6 +28,12 @@
      * diffing.
      */
     private val asyncListDiffer = AsyncListDiffer<StateItem>(this, StatesUiCallback())
+
+    /**
+     * The state whose rows are marked as selected, or null when there is none. It is kept apart
+     * from the list, so it survives new lists and can be set before its row arrives.
+     */
+    private var selectedState: CountryInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,6 +61,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = asyncListDiffer.currentList[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged && item is StateItem.State) {
+            // The row already shows this state, so only its mark has to be refreshed.
+            bindSelection(holder, item.country)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
         when (item) {
@@ -61,6 +84,7 @@
             }
             is StateItem.State -> {
                 (holder as CountryInfoViewHolder).bind(item.country, false)
+                bindSelection(holder, item.country)
             }
         }
     }
@@ -82,6 +106,30 @@
         asyncListDiffer.submitList(newItems)
     }
 
+    /**
+     * Marks the rows of [state] as selected and clears the mark from the rows of the previously
+     * selected state. Null only clears the mark. States are compared with ==. Must be called on
+     * the main thread.
+     */
+    fun notifySelectionChanged(state: CountryInfo?) {
+        val previousState = selectedState
+        if (previousState == state) return
+
+        selectedState = state
+        // Positions must refer to currentList, the list the RecyclerView knows about. Rows that a
+        // pending list inserts read selectedState when they are bound.
+        asyncListDiffer.currentList.forEachIndexed { position, item ->
+            if (item is StateItem.State && (item.country == previousState || item.country == state)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, country: CountryInfo) {
+        // Assigned both ways, because a recycled holder may still carry the mark.
+        holder.itemView.isSelected = country == selectedState
+    }
+
     interface InteractionInterface {
         fun onSkipStateClick()
 
@@ -99,5 +147,10 @@
     companion object {
         private const val VIEW_TYPE_SKIP_STATE = 0
         private const val VIEW_TYPE_STATE_ITEM = 1
+
+        /**
+         * Change payload for rows where only the selection mark differs.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
